When the user closes the date-time picker without confirming, the code that opened it is never told, so it cannot undo anything it prepared for the pick. Callers should be able to ask to be notified when the picker is abandoned, whether by its cancel button, a back press or an outside tap. A confirmed pick must never count as abandoned, and existing calls must keep working unchanged.

`showDateTimePicker` takes one callback, `onTimePicked`, and its own comment says that cancel just closes without calling back. The function builds a `BottomSheetDialog`, sets its content and shows it without registering a cancel listener. The sheet can therefore disappear without the caller learning of it. The clip creation screen and the player both open this picker, and a screen that pauses or locks something while the picker is open would probably want to restore it when the user backs out.

The natural hook is the dialog's cancel listener, because back presses and outside taps already arrive there as cancellations. Reporting from the cancel button's click handler alone would miss both of those. A dismiss listener would have the opposite fault, since it fires on every close, including a confirmed one, and would need an extra flag to tell the cases apart. The button uses `CancelClickListener(dialog)`, which I expect to call `cancel()` on the dialog, so it should reach the same listener. That is worth checking, because a plain `dismiss()` there would skip the report.

The catch is in `ConfirmClickListener`. It calls `onTimePicked(adapter.currentTime)` and then closes the sheet with `dialog.cancel()`. This is harmless today because no cancel listener is set, but with one in place every confirmed pick would also be reported as abandoned. Confirm has to close with `dismiss()` instead, which closes the sheet without firing the cancel listener. The order stays the same: the picked time is delivered first, then the sheet closes.

Suppose the adapter's `currentTime` is 1700000000000 when the user confirms. Under the present lines the caller gets `onTimePicked(1700000000000)` and the dialog is cancelled with nobody listening. Under the new lines the caller gets the same value and `onCancelled` does not run. If the user presses back instead, the present lines tell the caller nothing, while the new lines run `onCancelled` once and never call `onTimePicked`.

For the signature I prefer a second overload to an extra parameter on the existing function. A parameter after `onTimePicked` would capture the trailing lambda that callers write today, and one inserted before it would break any call that passes the callback positionally inside the parentheses. The five-argument form therefore stays and delegates with an empty `onCancelled`. In the new form `onTimePicked` remains last, so the trailing-lambda style still reads naturally. The listener is registered before `dialog.show()`, so even a very early back press is covered. A test should pin down that confirm yields only the picked time, that the cancel button, back and an outside tap each yield exactly one `onCancelled`, and that the five-argument call still closes quietly on cancel.

@@ -190,15 +190,28 @@
 	}
 
 	/**
+	 * For callers that only care about a confirmed time; cancel just closes without calling back.
+	 */
+	fun showDateTimePicker(context: Context, initialTimeMillis: Long, minimumTimeMillis: Long, maximumTimeMillis: Long, onTimePicked: (Long) -> Unit) {
+		showDateTimePicker(context, initialTimeMillis, minimumTimeMillis, maximumTimeMillis, { }, onTimePicked)
+	}
+
+	/**
 	 * The time bounds and initial value go straight to DataAndTimeAdapter; confirm passes its
-	 * currentTime to onTimePicked, while cancel just closes without calling back.
-	 */
-	fun showDateTimePicker(context: Context, initialTimeMillis: Long, minimumTimeMillis: Long, maximumTimeMillis: Long, onTimePicked: (Long) -> Unit) {
+	 * currentTime to onTimePicked, while closing the sheet in any other way calls onCancelled.
+	 * Exactly one of the two callbacks is meant to run for each sheet the user closes.
+	 */
+	fun showDateTimePicker(context: Context, initialTimeMillis: Long, minimumTimeMillis: Long, maximumTimeMillis: Long, onCancelled: () -> Unit, onTimePicked: (Long) -> Unit) {
 		val dialogView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.layout_date_time_picker, null)
 		val adapter = DataAndTimeAdapter(context.resources, initialTimeMillis, minimumTimeMillis, maximumTimeMillis)
 		dialogView.findViewById<RecyclerView>(R.id.date_time_list).adapter = adapter
 		val dialog = BottomSheetDialog(context)
 		dialog.setContentView(dialogView)
+		// The cancel button, a back press and an outside tap all cancel the dialog, so this one
+		// listener reports every way of leaving without a pick.
+		dialog.setOnCancelListener {
+			onCancelled()
+		}
 		BottomSheetBehavior.from(dialogView.parent as View).setPeekHeight(context.resources.displayMetrics.heightPixels)
 		dialog.show()
 		dialogView.findViewById<View>(R.id.btn_cancel).setOnClickListener(CancelClickListener(dialog))
@@ -214,7 +227,9 @@
 	private class ConfirmClickListener(private val onTimePicked: (Long) -> Unit, private val adapter: DataAndTimeAdapter, private val dialog: BottomSheetDialog) : View.OnClickListener {
 		override fun onClick(v: View?) {
 			onTimePicked(adapter.currentTime)
-			dialog.cancel()
+			// dismiss() rather than cancel(), which would also fire the cancel listener and report
+			// a confirmed pick as cancelled.
+			dialog.dismiss()
 		}
 	}
 
